The day's timetable can only ever list the one lecture type it was built with. The day can be changed and reloaded in place, but switching between lecture types means building a new page. Any screen that wants a type filter next to the date picker has no way to offer it.

The page should let callers change the lecture type after construction and reload, just as it does for the day. It should also let them change the day and the type together with a single reload rather than two requests. Existing callers must behave exactly as they do now.

Today the page keeps two query inputs for queryLectures: `date` and `lectureType`. `date` is a mutable protected field. setDate changes it and calls load when `adapter` is not null; otherwise it only stores the value for the first load to read. `lectureType`, by contrast, is declared `protected final` and is set once in the constructor. The one-argument constructor passes `eLiveLectureType.all`. So the only way to see another type's lectures is to throw the subview away and construct a new one. That loses the page's place in the surrounding activity and does not fit the way the date already works.

The change is to treat the lecture type as a second query parameter with the same lifecycle as the date. I drop `final` from the field. I add a getter and a setter that mirror getDate and setDate: store the value, and reload only when the adapter exists. The header comment and the class Javadoc only talk about the day changing through setDate, so I update them to mention the type as well. The field gets a short doc line saying where its value comes from.

I also want a combined setter that takes both the day and the type. A screen with a date picker and a type filter that is restored together, for example, would otherwise call setDate and then setLectureType. Once the adapter exists, each of those calls load, so two queryLectures requests would go out back to back. The first would ask for the new day with the old type, which is a wasted round trip. The combined method assigns both fields and then does the same `adapter != null` check once, so it issues a single request. I considered instead making setDate or the new setter skip the reload when the value is unchanged. That would alter today's behaviour, though: the course activity calls setDate with today's date, which equals the field's initial value, and a skip there could suppress a reload that currently happens. So I leave setDate exactly as it is.

For an example, take a page built with the one-argument constructor, with its adapter already in place. At present its request is always queryLectures(userId, all, date, null, …), whatever the caller does, short of building a new page. After the change, calling setLectureType with some other eLiveLectureType value issues queryLectures(userId, thatValue, date, null, …) with the current `date`. The response then refills `lectures` and the shown lines through the unchanged callback. Calling setQuery("some day", thatValue) instead issues exactly one request with both new values. Before the adapter exists, either call only stores the values, and the first load picks them up from the fields.

Compatibility: removing `final` does not break anything that reads the field. The subclasses in both inst and qpinst extend this class and at most read `lectureType`, since assigning a final field from outside the constructor could not have compiled. The two constructors keep their signatures and their defaults. setDate, showDate and getDate are untouched, so the course activity's `new TimeTableSubview(getBaseActivity())` followed by setDate still behaves exactly as before. Subclasses that override load will probably read the field at call time too, so they should pick up a changed type without further work; that still has to be checked for each of them.

I am deliberately not handling a null type specially. The constructor already accepts whatever it is given, and the setters should not be stricter or looser than it. Out-of-order responses are another case I leave alone: if two reloads overlap, the later response wins, exactly as it already does when setDate is called twice quickly. That is existing behaviour and a separate concern from this feature.

onItemClick still indexes `lectures` by position. The callback clears and refills that list in the same order as the shown lines whatever type was queried, so a tap after a type switch still opens the right lecture's remark.

A test should pin down several things. setLectureType before the adapter exists makes no request, and the next load uses the stored type. After the adapter exists, setLectureType makes exactly one queryLectures call with the new type and the current date. setQuery makes exactly one call carrying both new values. getLectureType returns whatever was last set. Finally, a page built with the one-argument constructor still queries `eLiveLectureType.all` until someone changes it.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's lectures of the signed-in account as start time, end time and title, and opens
  * the remark of a tapped lecture. The day starts as the string DateUtils gives for today and
- * changes through setDate, which reloads at once when the list adapter exists. load keeps lectures
- * in the same order as the shown lines, so onItemClick can index it by position.
+ * changes through setDate, which reloads at once when the list adapter exists. The lecture type
+ * starts as the constructor's value and changes the same way through setLectureType; setQuery
+ * changes both with a single reload. load keeps lectures in the same order as the shown lines, so
+ * onItemClick can index it by position.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -24,7 +26,7 @@
 
 /**
  * The lectures of one day ("start - end title"), for the signed-in user. setDate changes the
- * day and reloads.
+ * day, setLectureType the lecture type and setQuery both; each reloads once.
  */
 public class TimeTableSubview extends CourseListPage {
 
@@ -32,7 +34,11 @@
      * A date string passed unchanged to queryLectures and returned as is by getDate.
      */
     protected String date = DateUtils.helper.getDateString(true);
-    protected final eLiveLectureType lectureType;
+    /**
+     * The lecture type passed to queryLectures. Starts as the constructor's value and changes
+     * through setLectureType or setQuery.
+     */
+    protected eLiveLectureType lectureType;
     protected final List<SLecture> lectures = new ArrayList<>();
 
     public TimeTableSubview(BaseActivity activity) {
@@ -64,6 +70,33 @@
         return date;
     }
 
+    public eLiveLectureType getLectureType() {
+        return lectureType;
+    }
+
+    /**
+     * Changes which lectures are listed for the current day. Like setDate, it reloads at once
+     * when the page has its adapter and otherwise only stores the type for a later load.
+     */
+    public void setLectureType(eLiveLectureType lectureType) {
+        this.lectureType = lectureType;
+        if (adapter != null) {
+            load();
+        }
+    }
+
+    /**
+     * Changes the day and the lecture type together, with a single reload instead of one per
+     * setter.
+     */
+    public void setQuery(String date, eLiveLectureType lectureType) {
+        this.date = date;
+        this.lectureType = lectureType;
+        if (adapter != null) {
+            load();
+        }
+    }
+
     @Override
     protected void load() {
         CourseService.lectureApi.queryLectures(AppConfig.AppSession.account.userId, lectureType, date, null,
